When an andon review step has exactly one reviewer, the row shows that person's name and department. When it has several, the row shows only the joined names, so nobody can tell which departments are involved. Let the user tap the names on such a step to see every reviewer with their department, one per line, and tap again to return to the short form. Rows should start in the short form, which stays as it is today. A step without reviewers should show no names, rather than those left from the row's previous step.

The reviewer area of a step has three cases. With more than one user, the holder sets the group avatar and joins the names with 、. With exactly one user, it sets that user's thumbnail and writes the name, a hyphen and the department. Otherwise no name is written at all. So the department is on screen only when there is a single reviewer, although every `Employee` in the list offers `getDepartmentName()`.

That is the wrong way round for an exception review. When a step waits on several people, knowing which departments are involved matters at least as much as when it waits on one. The data is already in the bean that `bindData` receives, so nothing has to be fetched and no caller has to pass anything extra. What is missing is a way to show it.

The simplest answer is to write the department after every name all the time. I reject that because it makes every group step longer, and the joined names are a reasonable summary when reading down a list of steps. A dialog is another option, but it opens a separate window over the list for what is just a longer version of the same text. Toggling the text inside `tvName` keeps the short form as the default and stays within this holder.

Take a step with reviewers A from Quality and B from Assembly. At present the loop builds "A、B、" and cuts the last separator, so the row shows "A、B" and a tap on it reveals nothing more about them. With the toggle, the row still starts as "A、B". After one tap it reads "A-Quality", then "B-Assembly" on the next line, and a second tap gives "A、B" again. I use a line break in the long form because a hyphen and 、 packed into one run of text are hard to scan.

A single reviewer A from Quality gives "A-Quality" today and must keep giving exactly that. The long form uses the same name, hyphen and department pattern, so the two read alike. This also means that a null department would come out as the word null in the long form, as string concatenation already makes it do for one reviewer. I leave that alone, since altering it for one reviewer would change text this task does not cover.

Writing the names now happens at two moments, during binding and after a tap, so it belongs in one private method that both call. I name it `bindUserNames` and let it read the stored `reviewBean`, the way the grid listeners already do at tap time. The avatar choice stays in `bindData`, because expanding the names does not affect it.

The holder is recycled, so the expanded state needs care. If the flag simply survived, a group opened in one step would make an unrelated step appear open when the row is reused. I therefore clear it in `bindData` when the incoming bean is a different object from the stored one, and I do that before the field is overwritten. Binding the same bean again, for instance after a neighbouring change, keeps the row open. A refresh that builds new bean objects closes it, which is acceptable for a purely visual state that starts closed.

Recycling also exposes the third case. A step whose user list is null or empty gets the default avatar but never touches `tvName`, so a row that last showed "A、B" goes on showing "A、B" beside a placeholder head. With the long form in play, a whole block of people and departments could be left under a step they have nothing to do with. The name method therefore writes an empty string in that case, and this is a visible change that the task asks for.

Installing a click listener on a `TextView` makes it clickable, and a clickable child takes taps that would otherwise reach the row. For steps with one reviewer or none there is nothing to expand, so I call `setClickable` on every bind with the result of the size check. Only group steps then claim the touch. If the row itself probably has no click handling, nobody notices; if it does, a tap on the names of a group step now toggles them instead, and that is the intended trade.

Line limits are the other trap. If the layout caps `tvName` at one line, the expanded text would be cut after its first line, hiding the reviewers below it. I record `getMaxLines()` once in the constructor, lift the cap while the list is open and put the recorded value back otherwise. A layout that relies on the old single-line attribute would still fold the line breaks into spaces, so the layout still has to be checked for that, along with any fixed height on the name view.

`ZcDetailAdapter` constructs this holder with the view, the context and the two callbacks, and then passes a bean to `bindData`. Neither signature changes, so that code keeps compiling and every group step starts with the same text as now. The comments that speak of only two grid listeners reading the bean become false and need to mention the name listener too. One limit remains: nothing on screen hints that the names can be tapped. I would rather keep the short text unchanged than append a marker to it.

A test should bind a two-reviewer bean and check the text before a tap, after one tap and after two. It should then open that row, bind a different group bean and expect the short form, and rebind the same bean while open and expect the long form to remain. Binding a bean with one reviewer should leave the name view not clickable with the name and department text, and binding one with no users after a group should leave the text empty. It is also worth asserting that the line cap returns to its recorded value once the list closes.

@@ -1,8 +1,10 @@
 /*
  * Renders one step of an andon exception's review list from a ZcExceptionReviewBean. Each step
  * shows a step icon and colour, the reviewer names and avatar, a time, text, pictures, attachments
- * and a source icon. The constructor finds the views and installs two grid listeners that read the
- * bean stored by bindData at tap time, so bindData must run before any tap. Picture taps go to the
+ * and a source icon. The constructor finds the views and installs two grid listeners and a name
+ * listener that read the bean stored by bindData at tap time, so bindData must run before any tap.
+ * A tap on the names of a step with several reviewers switches between the joined names and a list
+ * of every reviewer with the department, one per line. Picture taps go to the
  * ICheckLargePictureCallBack with the preview paths and the position. Attachment taps go to the
  * IAttachmentCallBack with the position and the matching attachment file. The same attachment
  * callback is also handed to each FileAdapter.
@@ -35,9 +37,18 @@
 
 public class CommonAndonProcessViewHolder extends BaseViewHolder {
     /**
-     * Latest bean from bindData, read by both grid listeners.
+     * Latest bean from bindData, read by both grid listeners and the name listener.
      */
     private ZcExceptionReviewBean reviewBean;
+    /**
+     * Whether the reviewers of the current bean are listed with their departments. Only has an
+     * effect when the bean has more than one user.
+     */
+    private boolean usersExpanded;
+    /**
+     * Line limit that the layout gives tvName, restored whenever the list is not expanded.
+     */
+    private int nameMaxLines;
     private Context context;
 
     private RelativeLayout rlChainStype;
@@ -66,6 +77,16 @@
         myGirView = view.findViewById(R.id.gir_view);
         fileGridView = view.findViewById(R.id.file_gridview);
         ivFrom = view.findViewById(R.id.iv_from);
+        nameMaxLines = tvName.getMaxLines();
+
+        // bindUserNames makes tvName clickable only for a step with several reviewers.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                usersExpanded = !usersExpanded;
+                bindUserNames();
+            }
+        });
 
         myGirView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +104,10 @@
         });
     }
     public void bindData(ZcExceptionReviewBean reviewBean){
+        // A recycled row starts collapsed, while binding the same bean again keeps its state.
+        if (this.reviewBean != reviewBean) {
+            usersExpanded = false;
+        }
         this.reviewBean=reviewBean;
         // The chain-style block shows only for the bean flagged as the first one.
         if (reviewBean.getIsFirstOne()) {
@@ -113,22 +138,15 @@
         }
         // Constant chooses the step text from the review type together with the status.
         tvStep.setText(Constant.zcAndonExceptionReviewStepName(context, reviewBean.getType(), reviewBean.getStatus()));
-        // More than one user gives the group avatar and the names joined by 、. Exactly one user
-        // gives that user's thumbnail and "name-department". No users, or null, sets only the
-        // default avatar.
+        bindUserNames();
+        // More than one user gives the group avatar, exactly one user gives that user's thumbnail,
+        // and no users, or null, gives the default avatar.
         if (reviewBean.getUsers() != null && reviewBean.getUsers().size() > 1) {
             mHeader.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.group));
-            // Each name is followed by 、 and the text is cut at the last one, so users A and B
-            // give "A、B、" and then "A、B".
-            StringBuilder name = new StringBuilder();
-            for (Employee body : reviewBean.getUsers() == null ? new ArrayList<Employee>() : reviewBean.getUsers())
-                name.append(body.name).append("、");
-            tvName.setText(name.substring(0, name.lastIndexOf("、")));
         } else if (reviewBean.getUsers() != null && reviewBean.getUsers().size() == 1) {
             // The avatar URL is the user's headUrl placed between a fixed host prefix and a
             // -thumbnail.jpg suffix.
             mHeader.setImageURI(Uri.parse("https://oss.example/" + reviewBean.getUsers().get(0).headUrl + "-thumbnail.jpg"));
-            tvName.setText(reviewBean.getUsers().get(0).name + "-" + reviewBean.getUsers().get(0).getDepartmentName());
         } else
             mHeader.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.default_head));
         // Content made only of whitespace counts as empty, so the text is hidden and cleared.
@@ -173,4 +191,34 @@
         }
     }
 
+    /**
+     * Writes the reviewers of the current bean to tvName. No users, or null, gives an empty text
+     * and exactly one user gives "name-department". Several users give the names joined by 、, or
+     * one "name-department" per line while expanded.
+     */
+    private void bindUserNames() {
+        boolean several = reviewBean.getUsers() != null && reviewBean.getUsers().size() > 1;
+        // Without several reviewers there is nothing to expand, so the tap is left to the row.
+        tvName.setClickable(several);
+        tvName.setMaxLines(several && usersExpanded ? Integer.MAX_VALUE : nameMaxLines);
+        if (several) {
+            // Each entry is followed by the separator and the last separator is cut off, so users
+            // A and B give "A、B、" and then "A、B".
+            String separator = usersExpanded ? "\n" : "、";
+            StringBuilder names = new StringBuilder();
+            for (Employee body : reviewBean.getUsers()) {
+                names.append(body.name);
+                if (usersExpanded) {
+                    names.append("-").append(body.getDepartmentName());
+                }
+                names.append(separator);
+            }
+            tvName.setText(names.substring(0, names.length() - separator.length()));
+        } else if (reviewBean.getUsers() != null && reviewBean.getUsers().size() == 1) {
+            tvName.setText(reviewBean.getUsers().get(0).name + "-" + reviewBean.getUsers().get(0).getDepartmentName());
+        } else {
+            tvName.setText("");
+        }
+    }
+
 }
